When a bot answer passes through a Parcel, its commands come back only if the framework can find their class by name and reach into it. That class is private to the answer, so restoring depends on how strictly the runtime checks access. If it refuses, the whole answer is lost, content included. The caller's write flags also never reach the commands. Restoring an answer should not depend on the framework reaching a private class, and commands should be written with the flags the caller gave. Null, empty and filled command lists must come back as they went in.

An answer writes its type, content and faqId straight into the Parcel, but its commands take a detour. They go into a fresh Bundle under the key "commands" through putParcelableArray, and the Bundle is then written. Reading reverses this: readBundle gets a class loader, getParcelableArray hands back a Parcelable array, and the elements are copied into a new Command array.

The weak point is what a Bundle has to do with such an array. It knows nothing of Command, so it records the class name with each element and, on reading, loads the class by that name and fetches its CREATOR field by reflection. Command is a private static nested class. The framework is therefore asked to use a member of a class that it has no ordinary right to touch, and whether that works rests on the runtime's access checks. Code in this class should not depend on that.

When the lookup is refused, the failure is not limited to the commands. Unparcelling throws, and the constructor has no handler, so the content, which has already been read, is lost as well. The presenter needs both the content and the result of isHtml to choose between "rich" and "message", so the answer has to arrive whole.

There is a second, smaller fault in the same spot. writeToParcel receives flags and does nothing with them, because writeBundle takes no flags argument. Command does not use its flags today as far as I know, which should be checked, so this probably changes nothing that anyone sees. Still, a parent is expected to pass its flags on to what it contains, and the direct route gives me that at no extra cost.

The direct route is the typed array pair on Parcel. writeTypedArray(commands, flags) writes the length and then each element, with a marker for null and no class name. createTypedArray(Command.CREATOR) reads the same layout using a creator that I name in the source. The enclosing class may refer to its own private nested class freely, so no reflection and no class loader are involved. The result is already a Command array, since the creator's newArray builds it, and the element by element copy has no further purpose.

The obvious alternative is to make Command public and leave the Bundle alone. That would settle the access question, but it widens the class's surface only to please a lookup that is not needed, and it leaves the flags dropped and the class name repeated for every element. Another is to write the names and states by hand in a loop. That repeats what Command already does for itself and makes the order of its fields a concern of two classes, so I prefer the typed array.

Take one command with the name "htmlact" and the state 1. At present the Bundle holds a one-element array tagged with Command's class name; reading either finds the creator and yields a one-element Command array, or throws if access is denied. With the typed array the Parcel holds the length 1, a presence marker, "htmlact" and 1, and reading always goes through Command.CREATOR to a one-element array. For commands equal to null, the Bundle today stores a null value and the field stays null; the typed array writes a length of -1 and createTypedArray returns null, so isHtml still treats it as having no commands.

The other edge cases keep their results too. An empty array comes back with length 0 rather than as null. An array holding a null element keeps the null in its position, as the Bundle does now. The commands stay last, after faqId, so the rule that the reading order follows the writing order holds and only its wording has to change.

The bytes in the Parcel do differ from before. Parcel data is meant for passing between live components and not for lasting storage, and both halves of the layout sit in this one class, so they move together. It is still worth checking that nothing saves marshalled bytes of an answer somewhere, since those would no longer be readable. The Bundle import and the "commands" key lose their only use and should go, and the opening comment has to describe the new route. I also want a short note on Command itself, so that nobody later sends it through a by-name call again.

A test should write an answer to a Parcel, rewind it and read it back through TinyAiAnswer.CREATOR, with commands null, empty, and filled with an "htmlact" among others. It should compare content, isHtml and the length of the array. Placing a marker value after the answer in the same Parcel and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,18 +1,16 @@
 /*
  * Holds one bot answer: a type, content text, an faq id and an array of commands, and it can
  * travel through an Android Parcel. The presenter reads only the content and isHtml. Commands are
- * written inside a Bundle, so the array is stored as Parcelables and copied back into a Command
- * array when read.
+ * written as a typed array and read back through Command's own creator, so the framework never has
+ * to find the private Command class by its name.
  */
 package com.evlavo.fund.setting.customerservice;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TinyAiAnswer implements Parcelable {
     private static final String COMMAND_HTML = "htmlact";
-    private static final String COMMANDS = "commands";
 
     private int type;
     private String content;
@@ -54,29 +52,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as type, content, faqId and then the bundle; the Parcel constructor
+        // Fields are written as type, content, faqId and then the commands; the Parcel constructor
         // must read them in that same order.
         dest.writeInt(type);
         dest.writeString(content);
         dest.writeString(faqId);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArray(COMMANDS, commands);
-        dest.writeBundle(bundle);
+        // A typed array carries no class names and passes the caller's flags on to each command.
+        dest.writeTypedArray(commands, flags);
     }
 
     private TinyAiAnswer(Parcel src) {
         type = src.readInt();
         content = src.readString();
         faqId = src.readString();
-        // This class's loader lets the Bundle recreate the nested Command objects.
-        Bundle bundle = src.readBundle(this.getClass().getClassLoader());
-        // An unparcelled array is a Parcelable[], so copy it element by element
-        Parcelable[] parcelables = bundle.getParcelableArray(COMMANDS);
-        // A missing array leaves commands null, which isHtml treats as having no commands.
-        if (parcelables != null) {
-            commands = new Command[parcelables.length];
-            System.arraycopy(parcelables, 0, commands, 0, parcelables.length);
-        }
+        // The creator is named here, so the private Command class is not looked up by reflection.
+        // A null array comes back as null, which isHtml treats as having no commands.
+        commands = src.createTypedArray(Command.CREATOR);
     }
 
     public static final Creator<TinyAiAnswer> CREATOR = new Creator<TinyAiAnswer>() {
@@ -89,6 +80,11 @@
         }
     };
 
+    /**
+     * Private to the answer, so it must be parcelled only by calls that are given CREATOR directly.
+     * Calls that store the class name, such as writeParcelable or a Bundle, would make the
+     * framework reach into this class by reflection when reading.
+     */
     private static class Command implements Parcelable {
 
         private String name;
